A product check can only demand a lowest release today. Installers that only support a product up to some release, for instance a component not certified beyond V7R3M0, cannot express that. Such a check then accepts a newer, unsupported release as fine. Please allow an optional highest release. isInstalled() should also fail when the installed release is above it. Checks that set no highest release must behave exactly as now.

Right now isInstalled() returns true when the product was found and minVRM is null, is "*ANY", or is not above the installed release. Both releases are compared as numbers through toNumber, which turns VxRyMz into xyyzz. That covers "at least this release" and nothing else. A caller that needs the product at or below a release has no way to ask for it. It would have to parse getInstalledVRM() itself and repeat the toNumber logic.

I want a highest release that works like the lowest one. It gets its own field, maxVRM, which defaults to ANY just as minVRM does. A setter, setMaxVRM, sits next to setMinVRM. isInstalled() then also requires the installed release not to be above it. The comparison reuses toNumber, so both bounds read releases the same way.

I could fold everything into the single return expression, but it is already long. The upper bound also needs its own handling for unparseable values, so a small private helper is clearer. The setter is public on the implementation only. Putting it on the interface would force every other implementation to change. Existing callers never call setMaxVRM, so maxVRM stays ANY and their result does not change.

The edge cases follow how the lower bound behaves. A malformed minVRM gives -1, so every installed release passes. A malformed maxVRM should likewise impose no bound, so the helper treats a negative maximum as "no limit". The installed release is different. If installedVRM cannot be parsed, toNumber gives -1, which is below any maximum. I don't want an unknown release to count as within the limit, so the helper requires a non-negative current value before comparing. A null maxVRM is treated like "*ANY". The doc comment on isInstalled() has to say it now checks both ends.

Here are two examples. With minVRM at "*ANY", maxVRM at "V7R3M0" and the installed release "V7R4M0", the present code returns true. The new code compares 70400 with 70300 and returns false. With maxVRM at "V7R4M0" and installed "V7R4M0", 70400 <= 70400 holds, so the result is true. The bound is inclusive. A test should pin down several cases: maxVRM left at its default with any installed release; an exact match at the upper bound; an installed release one modification level above it, such as V7R3M1 against V7R3M0; a malformed maxVRM, which should be ignored; and an unparseable installedVRM with a real maximum set, which should give false.

@@ -16,6 +16,7 @@
     private String productID = "";
     private String option = Product.PRODUCT_OPTION_BASE;
     private String minVRM = ANY;
+    private String maxVRM = ANY;
     private String release;
     private String ptfID = "";
 
@@ -42,6 +43,12 @@
     public void setMinVRM(String minVRM)
     {
         this.minVRM = minVRM;
+    }
+
+    /** Highest release (VxRyMz) the installed product may be at; "*ANY" for no limit. */
+    public void setMaxVRM(String maxVRM)
+    {
+        this.maxVRM = maxVRM;
     }
 
     public void setRelease(String release)
@@ -83,10 +90,22 @@
         }
     }
 
-    /** Installed, and at least at the lowest release asked for. */
+    /** Installed, at least at the lowest release asked for, and not above the highest release asked for. */
     public boolean isInstalled()
     {
-        return installed && (minVRM == null || ANY.equals(minVRM) || toNumber(installedVRM) >= toNumber(minVRM));
+        return installed && (minVRM == null || ANY.equals(minVRM) || toNumber(installedVRM) >= toNumber(minVRM))
+                && notAboveMaxVRM();
+    }
+
+    /** True when no highest release is asked for (or it is not of VxRyMz form), or the installed one is known and not above it. */
+    private boolean notAboveMaxVRM()
+    {
+        if (maxVRM == null || ANY.equals(maxVRM)) {
+            return true;
+        }
+        int max = toNumber(maxVRM);
+        int current = toNumber(installedVRM);
+        return max < 0 || (current >= 0 && current <= max);
     }
 
     public String getInstalledVRM()
